Every push in this test always waits the full 100 ms, even when the receiver has already asked for the service. The wait is given a condition that is never true, so it can only end at the limit. There are four pushes, so the test spends at least 400 ms sleeping for no reason. The wait should end as soon as the service start has been recorded. Because the wait then relies on that record, the test should also fail clearly when no start is recorded, or when a stale start is still queued.

The helper `push` sends a GCM broadcast into the application and then calls `TestApp.waitFor(() -> false, 100)`. After that it takes the next recorded service start with `getNextStartedService`, checks that it names `GCMIntentService`, and runs the service through `Robolectric.buildService`. The condition handed to `waitFor` is the constant `false`, so the call can never finish early. It always runs to its limit of 100. That limit is presumably milliseconds, and `waitFor` presumably keeps the looper moving while it waits.

The test calls `push` four times. Under the present lines that costs at least 400 ms of waiting, whether the broadcast was delivered on the first pass or not. The waiting is the main cost of the helper; the rest is shadow bookkeeping and one run of the service. This helper is the hot path of the test.

The wait exists so that the receiver can run and record a service start. That event is observable: the application's shadow keeps a queue of started services, and `peekNextStartedService` looks at its head without taking it. I want the wait to stop as soon as that peek is non-null, with 100 kept as the upper bound. The lambda only captures `app`, which is already effectively final, so it fits wherever the `() -> false` lambda fits today. Since `waitFor` returns normally at the limit today, a miss under the new condition still just returns, and the next lines then see the outcome.

I could replace `waitFor` with a direct idle of the main looper. In paused mode that would deliver the broadcast at once. But `waitFor` probably does more than one idle, and the rest of the suite probably relies on it. An early-exit condition keeps its behaviour and only removes the dead time, so I keep `waitFor`.

An early exit changes what the wait trusts, which makes two cases matter. First, a start left in the queue before the broadcast would satisfy the condition at once. The helper would then take that old intent instead of the one this push produced. If the old start were a `GCMIntentService` start, the `assertEquals` on the class name would still pass, and the test would run the wrong message. So before sending, `push` should assert that no service start is pending. The present test does not ensure the queue is clean at each push: only a start for another class at the head would fail the class-name check. The assertion makes that requirement explicit at the point where it now matters. It also covers a receiver that starts the service twice, because the extra start would be caught at the next push.

Second, the broadcast may never lead to a service start within the limit. Today `started` would then be null, and `started.getComponent()` would throw a bare NullPointerException. I want an `assertNotNull` with a message saying the broadcast started no service, so that a slow or broken receiver is reported as such. This sharpens the helper and loosens nothing. The class-name check stays as it is, and so does everything after it.

For example, take the first push, `push("1", "Only for players online")`, while logged out. Under the present lines the helper sleeps 100 ms, then takes the recorded `GCMIntentService` start and runs it. Under the new lines it checks that the queue is empty and sends the broadcast. `waitFor` returns once the peek sees the recorded start, probably on its first check. The helper then takes the same intent and runs the service. The notification manager's size is still 0 afterwards, exactly as asserted. For `push("0", "Come back for your bonus")` the same shorter path leads to the same notification with that content text. Across the four pushes, the at least 400 ms of fixed waiting becomes however long delivery actually takes.

The change needs two new static imports from JUnit, `assertNotNull` and `assertNull`, next to the existing `assertEquals` import. The comment above the wait should say why the wait now has a condition. The comment about Robolectric only recording started services stays true and stays in place.

The test method itself does not change. Its notification assertions, the `cancelAll` between the logged-out and logged-in halves, and the cleanup in `finally` all still apply. What the test now also pins down is that each push finds an empty start queue and leaves behind a start it can take. A stray or missing service start therefore fails with a clear message instead of a NullPointerException or a silently reused intent.

@@ -6,6 +6,8 @@
 package com.syvitia.pokerdeluxe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,17 @@
 	/** A message pushed through GCM: the receiver hands it to GCMIntentService, which is run. */
 	private static void push(String display, String text) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// The wait below ends on the first recorded start, so a start still queued from before
+		// would be taken for this push's; the queue has to be empty when the broadcast goes out.
+		assertNull("a service start is still pending before the push", shadowOf(app).peekNextStartedService());
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("m_display", display).putExtra("msg", text));
-		TestApp.waitFor(() -> false, 100);
+		// Waits only until the receiver has asked for the service, instead of always sitting out
+		// the whole limit; 100 stays the upper bound for a slow delivery.
+		TestApp.waitFor(() -> shadowOf(app).peekNextStartedService() != null, 100);
 		// Robolectric records a started service without running it, so the test checks the
 		// recorded intent and runs the service itself.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the broadcast did not start any service", started);
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		// Flags 0 and start id 1 hand the recorded intent to the service's onStartCommand.
 		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
